Every discovery reply the search-list test sends ends with an unknown 0x0D field, so the plainer reply that ends right after the device name is never exercised. If the app needed something after the name, no test would catch it. The test should also be able to send a reply without that trailing field, and check that such an AC still gets its row in the search list.

The `answers` helper builds one fixed kind of discovery reply. It writes nineteen header bytes (the MAC ending in `last`, the type byte, and then 0x05 with the name length), then the UTF-8 name, then always the three bytes 0x0D, 0x01, 0x00. Its comment says this unknown field is skipped, and the one test only ever sends replies in that shape. So the test covers skipping an unknown field at the end, but not the case where the name is the last thing in the datagram. That is the shortest valid reply, and a parser that reads one field too many would fail on it.

I want the trailing field to be an option of the helper, not a second copy of the byte building. I keep `answers(int, int, String)` as it is and have it forward to a new `answers(int, int, String, boolean)` with `true`, so the existing test sends the same bytes as today. The four-argument form picks a tail, either the three unknown bytes or an empty array, and sizes the buffer as 19 + name length + tail length. With "Living room" (11 bytes) and the field, that is 30 + 3 = 33, the same total the old comment gives. Without the field it is 30 bytes, ending with the final "m". The comment above the byte building still says "22 + name length" and "gives 33", so I rewrite it to match the optional tail.

The new case is a second test that reuses the existing setup path. It waits for the service, builds `ConfigActivity`, clicks `button_yes`, idles the main looper and takes `listView_devicename`. Then it polls with an AC reply from MAC ending 0x02, named "Bedroom", without the field, and expects the rows to read exactly "Bedroom;". For "Bedroom" (7 bytes) the datagram is 26 bytes. The reply is sent again on every poll for the same reason the first test gives: the app may not be listening yet when the first one goes out. I use a different MAC and name from the first test, so the new check cannot pass because of leftovers, even though Robolectric probably starts each test with a fresh application.

One thing needs checking. The `ac` field is created for every test, and `@After` calls `ac.stop()` even though this test never calls `ac.start()`. Stopping an AC that was never started is probably harmless, but I should confirm it before relying on it. The new test does not register the discovered-devicelist receiver, since no light is involved. The exact row match still shows that the reply was read as one AC with the right name and not as something garbled.

The test pins down that a reply with nothing after the name produces a row carrying exactly that name. The existing test keeps checking the unknown field, light filtering, the per-device rows and the tap into the remote, unchanged.

@@ -68,12 +68,21 @@
 	 * know (id 0x0D), which is skipped.
 	 */
 	private static void answers(int last, int type, String name) throws Exception {
-		// Nineteen header bytes, then the name, then the 3-byte unknown field, for 22 + name
-		// length in all: "Living room" gives 33.
+		answers(last, type, name, true);
+	}
+
+	/**
+	 * As above, but the unknown 0x0D field ends the reply only if unknownField is true; without it
+	 * the reply ends with the name.
+	 */
+	private static void answers(int last, int type, String name, boolean unknownField) throws Exception {
+		// Nineteen header bytes, then the name, then the 3-byte unknown field if asked for, for
+		// 19 + name length in all plus 3 for that field: "Living room" gives 30, or 33 with it.
 		byte[] n = name.getBytes("UTF-8");
-		byte[] reply = ByteBuffer.allocate(22 + n.length).put(new byte[] { (byte) 0xBE, 0x02, 0x01, 0x06, 0x11, 0x22,
-				0x33, 0x44, 0x55, (byte) last, 0x02, 0x02, 0x00, (byte) type, 0x04, 0x01, 0x01, 0x05, (byte) n.length })
-				.put(n).put(new byte[] { 0x0D, 0x01, 0x00 }).array();
+		byte[] tail = unknownField ? new byte[] { 0x0D, 0x01, 0x00 } : new byte[0];
+		byte[] reply = ByteBuffer.allocate(19 + n.length + tail.length).put(new byte[] { (byte) 0xBE, 0x02, 0x01, 0x06,
+				0x11, 0x22, 0x33, 0x44, 0x55, (byte) last, 0x02, 0x02, 0x00, (byte) type, 0x04, 0x01, 0x01, 0x05,
+				(byte) n.length }).put(n).put(tail).array();
 		// Try-with-resources closes the socket after one send.
 		try (DatagramSocket s = new DatagramSocket()) {
 			s.send(new DatagramPacket(reply, reply.length, InetAddress.getByName("127.0.0.1"), 1992));
@@ -136,4 +145,21 @@
 		assertEquals("Living room", ((TextView) remote.findViewById(R.id.textView_titleBar)).getText().toString());
 		remote.finish();
 	}
+
+	@Test
+	public void searchListsAReplyThatEndsWithTheName() throws Exception {
+		TestSupport.waitForService();
+		final ConfigActivity config = Robolectric.buildActivity(ConfigActivity.class).setup().get();
+		config.findViewById(R.id.button_yes).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		final ListView list = (ListView) config.findViewById(R.id.listView_devicename);
+		// Only this reply is sent, with no field after the name, so its row shows the name is read
+		// up to the end of the datagram.
+		TestSupport.waitFor("an AC whose reply ends with its name in the search list", 30000, () -> {
+			answers(0x02, 2, "Bedroom", false);
+			list.measure(0, 0);
+			list.layout(0, 0, 480, 800);
+			return rows(list).equals("Bedroom;");
+		});
+	}
 }
